Final-review booking always uses the first branch the server returns. When several branches come back, the user has no way to pick another one, so the appointment is booked at a branch they may not want. When the reply lists more than one branch, the user should be able to tap the branch name and choose any of them. The first branch stays the default.

Today the branch reply handler parses the reply and checks that result_no is "0000". It then reads only jsonArray.getString(0) and writes that entry's branchName into banck_sname. Every other entry in returnList is ignored. Submitting reads the branch back from the text of banck_sname, so whatever that view shows is what gets saved. That makes the view the natural place to let the user change the choice. Nothing else in the save path needs to know where the name came from.

I want a chooser that appears only when there is something to choose. Inside the "0000" branch of the handler I collect every entry's branchName into a final String array. If the array has more than one element, I attach a click listener to banck_sname that opens an AlertDialog.Builder list with setItems. Picking an item sets the view's text to that name. The confirm-then-read flow stays the same as the time row's, where the dialog only writes into a text view and onClick reads it at submit time. I set the listener in the handler instead of in onCreate because the names only exist once the reply arrives. This also means a single-branch reply keeps the view inert, as it is now. Reusing TestDialog is not an option, because it is a date picker. A plain list dialog from the platform is enough, and it only needs the android.app.AlertDialog import.

Ordering matters for compatibility. I keep the existing first-entry parse and setText exactly as they are, and I build the array only after that. Suppose a later entry is malformed or lacks branchName. getString then throws inside the loop after the first name is already shown. The existing catch prints the exception, and the screen behaves as it does today, with the first branch shown and no chooser. An empty returnList still throws at getString(0) before anything changes, so the branch text stays untouched. A failed query never reaches this code, so no listener is attached and the user keeps the view's existing text, as before.

For example, take a reply of {"result_no":"0000","returnList":[{"branchName":"A"},{"branchName":"B"}]}. Today it shows "A" and submitting saves "A". Under the new lines it still shows "A" at first. Tapping the name offers "A" and "B", and after choosing "B" the submit reads "B" from banck_sname and saves it. It also passes "B" on as the banck_sname extra. A reply with the single entry {"branchName":"A"} shows "A" with no tap behaviour, exactly as now.

A test should check these cases. A two-entry reply should leave the first name displayed and make the view clickable. Selecting the second item should change the submitted branch. A one-entry reply should not make the view clickable, and an empty list should leave the text unchanged. The comment above the first-entry parse claims only the first branch is used, so it needs rewording.

@@ -8,6 +8,7 @@
  */
 package net.norriria.activity.loan;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -147,13 +148,44 @@
 						if (object.getString("result_no").equals("0000")) {
 							JSONArray jsonArray = (JSONArray) object
 									.get("returnList");
-							// Only the first branch in returnList is used. An empty list makes
-							// getString(0) throw, which is printed and leaves the branch text
-							// unchanged.
+							// The first branch in returnList is shown by default. An empty list
+							// makes getString(0) throw, which is printed and leaves the branch
+							// text unchanged.
 							JSONObject jarryToJob = new JSONObject(
 									jsonArray.getString(0));
 							banck_sname.setText(jarryToJob
 									.getString("branchName"));
+							// With more than one branch the name becomes tappable and offers
+							// every branch; a malformed later entry leaves only the first.
+							final String[] branchNames = new String[jsonArray
+									.length()];
+							for (int i = 0; i < branchNames.length; i++) {
+								branchNames[i] = new JSONObject(
+										jsonArray.getString(i))
+										.getString("branchName");
+							}
+							if (branchNames.length > 1) {
+								banck_sname
+										.setOnClickListener(new View.OnClickListener() {
+											@Override
+											public void onClick(View v) {
+												new AlertDialog.Builder(
+														OrderFinallyActivity.this)
+														.setTitle("网点")
+														.setItems(
+																branchNames,
+																new DialogInterface.OnClickListener() {
+																	@Override
+																	public void onClick(
+																			DialogInterface dialog,
+																			int which) {
+																		banck_sname
+																				.setText(branchNames[which]);
+																	}
+																}).show();
+											}
+										});
+							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
